The photo popup's toolbar title, the "current/total" text, is put together separately in two places in `ColorPhotoVideoPopup`: once when the popup opens and again on every page change. A change to its format can easily reach one and miss the other. The little logic there is also buried among page callbacks with empty bodies and overrides that only call their parent. Please simplify the class so the title format is defined once and only code that does something remains. What users see, and how the popup is constructed, must stay exactly as it is.

The title is written from two spots. On opening, the popup sets `position+"/"+fragments.size()`, and when a page is selected the listener sets `(index + 1) +"/"+fragments.size()`. Both produce the same kind of text, but from different starting points: `position` is already 1-based, as the `setCurrentItem(this.position - 1)` just above shows, while `index` is 0-based. Anyone altering the separator, or how the total is counted, has to find both expressions and notice that only one of them adds one. That is the real duplication here.

The rest of the awkwardness is noise around it. The listener implements `ViewPager.OnPageChangeListener` directly, so it carries `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. `getPopupAnimator` returns `super.getPopupAnimator()` and `onDismiss` only calls `super.onDismiss()`. None of these four methods contributes behaviour, yet each makes a reader stop and check whether it does.

For the title I want one private method, `showPageTitle`, that takes the number to display. I considered passing a 0-based index and adding one inside, since that matches what the pager reports. But the opening call would then have to pass `position - 1` only for the method to add it back, and the text that is set from `position` today would take a detour. With a 1-based page number, the opening call passes `position` untouched and the listener keeps its `index + 1`, so the conversion stays next to the callback that needs it, along with the comment that explains it.

With the opening position 3 and five photos, the present code sets 3/5, and `showPageTitle(3)` builds the same 3/5. If the user then swipes to the first page, `onPageSelected` receives 0; today that gives 0 + 1 and so 1/5, and the new call is `showPageTitle(1)`, which also gives 1/5. The total still comes from `fragments.size()` at the moment of the call in both cases.

The odd inputs deserve care, because a shared method is a tempting place to tidy them. If there are no fragments and the popup is opened with position 1, the title is 1/0 now, and it stays 1/0. A position beyond the number of pages is likewise shown as given. I deliberately don't clamp or validate in `showPageTitle`, since that would change visible text under the cover of a cleanup, and the method's comment says that the number is not checked.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so overriding `onPageSelected` alone is enough. It is nested in the `ViewPager` class the code already refers to, so no new import is needed. The order in `onCreate` matters too: `setCurrentItem` runs before the listener is registered, so the explicit opening title has to stay. Dropping it and relying on the callback would leave the title unset until the first swipe.

Without the two pass-through overrides, calls go straight to the inherited methods, which is where they end up already. The animator and the dismissal handling are therefore the same as before. `PopupAnimator` is named only as the return type of one of those overrides, so its import goes as well. `ColorDetailActivity` holds the popup in a field and creates it through the constructor, which I leave alone, so nothing changes for it.

A test should pin down the title rather than the structure: open with position 3 and five photos and expect 3/5, select page 0 and expect 1/5, then select page 4 and expect 5/5. A case with no photos and position 1 should expect 1/0, so that a later cleanup does not quietly alter it. Opening and dismissing the popup once by hand is a sensible check that the inherited animation and dismissal still run as they do today.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -70,11 +69,6 @@
     }
 
     @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
@@ -109,33 +103,24 @@
         // For example, position 3 with five photos opens page index 2 and titles it 3/5.
         mViewPager.setCurrentItem(this.position - 1);
 
-        tv_toolbar_title.setText(position+"/"+fragments.size());
+        showPageTitle(position);
 
-
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // index is 0-based, so page 0 shows 1/5 when there are five photos.
-                tv_toolbar_title.setText((index + 1) +"/"+fragments.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle(index + 1);
             }
         });
 
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
+    /**
+     * Sets the toolbar title to current/total. pageNumber is 1-based and is shown as given,
+     * without being checked against the number of pages.
+     */
+    private void showPageTitle(int pageNumber) {
+        tv_toolbar_title.setText(pageNumber + "/" + fragments.size());
     }
 
 
